Every frame capture today writes two files, the full JPEG and a watermarked thumbnail, and hands back only the thumbnail's path. Callers that only need the full image, for example to share or upload it, still pay for decoding the frame into a bitmap, writing a second file and looking up watermark sizes through the context. That decode is also where a large frame can run out of memory. Callers should be able to ask for the original image alone and get its path back. Existing callers must keep today's behaviour: both files saved, the thumbnail path returned.

Right now capture runs a fixed pipeline. getPicSizeOnJPEG fills the shared buffer. createPicFile builds a "thumbnails" and an "originals" directory under the dated directory and creates one file in each. writePicToFile writes the raw JPEG bytes into mPicFile, then builds a watermark bitmap from the same bytes and compresses it into mPicThumbnailFile. At the end capture plays the shutter sound and returns mPicThumbnailFile's absolute path. No step is optional. The only path a caller ever learns is the thumbnail's, even though the original is the file holding the full-resolution frame.

The thumbnail half is the expensive and fragile part. It dereferences mContext to read two dimension resources, and mContext is null whenever the caller passed a null context. It also decodes the whole JPEG into a Bitmap through FileUtil.getWatermarkBitmap, which is the likely source of the OutOfMemoryError that capture already catches. A caller that wants only the stored frame cannot avoid either cost, and it cannot find out where that frame went.

I want the thumbnail to be something the caller can decline. The existing four-argument capture stays as it is for the one caller I know of, VideoPlayModel, which passes the player handle, port, picture name and context and then reads getErrorCode. That method becomes a one-line delegate to a new five-argument capture with a trailing boolean saveThumbnail, passing true. Since the old signature remains and still returns the thumbnail path on success and "" on failure, that caller compiles and behaves exactly as before.

I keep the choice in a static field, mSaveThumbnail, which capture assigns right after it stores the player, port and camera name. Every other step already talks to capture through static fields, and createPicFile and writePicToFile have fixed private signatures, so threading a parameter through them would clash with how the class is built. Because capture assigns the field on every call, a silent capture cannot leak into the next default capture.

For the result, capture picks one file: mPicThumbnailFile when a thumbnail was requested, mPicFile when not. It plays the sound and returns that file's absolute path only if the file is non-null. In the default case this does exactly what the two old thumbnail checks did. It plays the sound and returns the thumbnail path when the field is set, and returns "" otherwise. I fold the two checks into one block because they now share the same chosen file.

I considered always returning the thumbnail path and adding a separate getter for the original's path. That would mean a new static to clear and set on each outcome. It would also leave the opt-out caller with an empty return value that, by this class's own convention, means failure. Returning the original's path when that is the only file saved keeps "empty string means failure" true in both modes.

In createPicFile the thumbnail block moves inside an if on mSaveThumbnail, and the original block moves out of its nesting. Today the original is created only inside the branch taken when the thumbnail file is null, already exists, or createNewFile succeeds. I turn that condition around into an early return: if the file is non-null, does not exist, and createNewFile returns false, return ret, which is still false. In the default mode that gives the same result as the old nesting, and in the new mode the thumbnails directory is never created. The original block stays the same apart from indentation. Every early return inside it still happens within the try, so an exception still reaches the catch that clears both fields.

writePicToFile needs three adjustments. Its entry guard rejects a null mPicThumbnailFile, which would make every thumbnail-less capture fail, so that clause now applies only when mSaveThumbnail is true. When the original write fails, the cleanup calls mPicThumbnailFile.delete() unconditionally, which would throw a NullPointerException in the new mode, so that call gets a null check. After the original is written, a thumbnail-less capture returns ret, which is true at that point, before the resource lookups and the bitmap decode. The catch blocks further down still delete mPicThumbnailFile without a check. They are reached only after that early return has been passed, so the field is set whenever they run.

Failure cleanup in capture goes through removePicFiles, which hands both fields to FileUtil.removeFile. In the new mode the thumbnail field is null there. That is not new. createPicFile already clears both fields first and can return false before setting either, for example when FileUtil.createFileDir gives back an empty path, and capture then calls removePicFiles. So FileUtil.removeFile probably already tolerates null. I still want to check that once rather than rely on it.

Take the default call capture(player, port, "cam1", context) with a working player and storage. Before and after, it creates <saveDirPath>/thumbnails/<fileName>.jpg and <saveDirPath>/originals/<fileName>.jpg, writes picSize bytes into the original, compresses the watermark bitmap into the thumbnail at quality 100, plays the shutter sound and returns the thumbnail's absolute path. With capture(player, port, "cam1", context, false), no thumbnails directory is made, only the originals file is created and written, no bitmap is decoded, the shutter sound plays, and the result is <saveDirPath>/originals/<fileName>.jpg.

Failure in the new mode behaves as before in form. If FileUtil.writeDataToFile fails, mPicFile is deleted and nulled when the delete succeeds, the thumbnail cleanup is skipped because the field is null, writePicToFile returns false, and capture sets PLAYER_FILE_EXCEPTION, calls removePicFiles and returns "". Error codes are untouched, and a successful capture still does not reset mErrorCode, in either mode.

There is one edge I leave alone. With saveThumbnail false and a null context, writePicToFile no longer touches mContext. AudioPlayUtil.playAudioFile still receives it, as it does today whenever the thumbnail exists. Whether that copes with null still has to be checked, and it is outside this feature. The header comment currently says the class always saves a thumbnail, returns the thumbnail's path, and has createPicFile set "the two File fields". Those statements become false, so I reword it. The comment on the final return of writePicToFile, that true means both files were written, stays accurate, because a thumbnail-less capture returns before reaching it.

A test should pin down four things. The four-argument capture returns a path under thumbnails and leaves both files. The five-argument call with false returns a path under originals, produces no thumbnails directory, and never reaches getWatermarkBitmap. A failing original write in the new mode returns "" with PLAYER_FILE_EXCEPTION rather than crashing. A thumbnail-less capture followed by a default one still produces a thumbnail, which shows the flag is reset per call.

@@ -1,11 +1,12 @@
 /*
- * Grabs the current frame of a player port as JPEG bytes, saves them as an original image plus a
- * watermarked thumbnail under a dated picture directory, plays a shutter sound and returns the
- * thumbnail's absolute path. All state lives in static fields: capture stores the player, port,
- * camera name and context, getPicSizeOnJPEG fills the shared byte buffer, createPicFile sets the
- * two File fields, and writePicToFile writes through those fields. Each step reads what the one
- * before it set, so the order inside capture is required. On failure capture returns an empty
- * string and leaves a code in mErrorCode for getErrorCode.
+ * Grabs the current frame of a player port as JPEG bytes, saves them as an original image plus,
+ * unless the caller opts out, a watermarked thumbnail under a dated picture directory, plays a
+ * shutter sound and returns the thumbnail's absolute path, or the original's when no thumbnail
+ * was requested. All state lives in static fields: capture stores the player, port, camera name,
+ * context and thumbnail choice, getPicSizeOnJPEG fills the shared byte buffer, createPicFile sets
+ * the File fields it needs, and writePicToFile writes through those fields. Each step reads what
+ * the one before it set, so the order inside capture is required. On failure capture returns an
+ * empty string and leaves a code in mErrorCode for getErrorCode.
  */
 package com.vallaren.file_plugin.utils;
 
@@ -66,6 +67,11 @@
     private static File mPicFile = null;
 
     /**
+     * 是否生成缩略图
+     */
+    private static boolean mSaveThumbnail = true;
+
+    /**
      * 上下文
      */
     private static Context mContext = null;
@@ -92,12 +98,25 @@
      * @return String 抓拍图片路径
      */
     public static String capture(Player player, int playerPort, String cameraName, Context context) {
+        return capture(player, playerPort, cameraName, context, true);
+    }
+
+    /**
+     * @param player        Player对象
+     * @param playerPort    Player端口
+     * @param saveThumbnail 是否生成带水印的缩略图
+     * @return String 缩略图路径；不生成缩略图时为原始图路径
+     */
+    public static String capture(Player player, int playerPort, String cameraName, Context context,
+                                 boolean saveThumbnail) {
         // Every early return hands back this empty string, so an empty result signals failure.
         String savePicThumbnailPath = "";
 
         mPlayer = player;
         mPlayerPort = playerPort;
         mCameraName = cameraName;
+        // Set on every call so a capture without thumbnail never affects the next one.
+        mSaveThumbnail = saveThumbnail;
         // Only the application context is kept in the static field; a null context leaves mContext
         // null.
         mContext = context != null ? context.getApplicationContext() : null;
@@ -158,14 +177,12 @@
             return savePicThumbnailPath;
         }
 
-        // Reaching this point means both files were written, since every failure above returned
-        // early.
-        if (mPicThumbnailFile != null) {
+        // Reaching this point means every requested file was written, since every failure above
+        // returned early. Without a thumbnail the original's path is handed back instead.
+        File resultFile = mSaveThumbnail ? mPicThumbnailFile : mPicFile;
+        if (resultFile != null) {
             AudioPlayUtil.playAudioFile(mContext, R.raw.paizhao);
-        }
-
-        if (mPicThumbnailFile != null) {
-            savePicThumbnailPath = mPicThumbnailFile.getAbsolutePath();
+            savePicThumbnailPath = resultFile.getAbsolutePath();
         }
 
         return savePicThumbnailPath;
@@ -280,21 +297,11 @@
         File saveDirFile = null;
         try
         {
-            /* 缩略图 */
-            saveDirFile = new File(saveDirPath + File.separator + "thumbnails");
-            if ((null != saveDirFile) && (!saveDirFile.exists())) {
-                boolean isMkdirs = saveDirFile.mkdirs();
-                if (!isMkdirs) {
-                    return ret;
-                }
-            }
-
-            mPicThumbnailFile = new File(saveDirFile.getAbsolutePath() + File.separator + fileNameString + ".jpg");
-            // An existing thumbnail file or a newly created one both count as acceptable; if
-            // createNewFile returns false, ret stays false and no original is created.
-            if ((null == mPicThumbnailFile) || (mPicThumbnailFile.exists()) || (mPicThumbnailFile.createNewFile())) {
-                /* 原始图 */
-                saveDirFile = new File(saveDirPath + File.separator + "originals");
+            // Without a thumbnail request neither the thumbnails directory nor its file is made,
+            // and mPicThumbnailFile stays null.
+            if (mSaveThumbnail) {
+                /* 缩略图 */
+                saveDirFile = new File(saveDirPath + File.separator + "thumbnails");
                 if ((null != saveDirFile) && (!saveDirFile.exists())) {
                     boolean isMkdirs = saveDirFile.mkdirs();
                     if (!isMkdirs) {
@@ -302,15 +309,31 @@
                     }
                 }
 
-                CLog.e("onDraw", "picfile:" + saveDirFile.getAbsolutePath() + File.separator + fileNameString + ".jpg");
-                mPicFile = new File(saveDirFile.getAbsolutePath() + File.separator + fileNameString + ".jpg");
-                // An original file that already exists is accepted as success.
-                if ((null != mPicFile) && (!mPicFile.exists())) {
-                    ret = mPicFile.createNewFile();
+                mPicThumbnailFile = new File(saveDirFile.getAbsolutePath() + File.separator + fileNameString + ".jpg");
+                // An existing thumbnail file or a newly created one both count as acceptable; if
+                // createNewFile returns false, ret stays false and no original is created.
+                if ((null != mPicThumbnailFile) && (!mPicThumbnailFile.exists()) && (!mPicThumbnailFile.createNewFile())) {
+                    return ret;
                 }
-                else {
-                    ret = true;
+            }
+
+            /* 原始图 */
+            saveDirFile = new File(saveDirPath + File.separator + "originals");
+            if ((null != saveDirFile) && (!saveDirFile.exists())) {
+                boolean isMkdirs = saveDirFile.mkdirs();
+                if (!isMkdirs) {
+                    return ret;
                 }
+            }
+
+            CLog.e("onDraw", "picfile:" + saveDirFile.getAbsolutePath() + File.separator + fileNameString + ".jpg");
+            mPicFile = new File(saveDirFile.getAbsolutePath() + File.separator + fileNameString + ".jpg");
+            // An original file that already exists is accepted as success.
+            if ((null != mPicFile) && (!mPicFile.exists())) {
+                ret = mPicFile.createNewFile();
+            }
+            else {
+                ret = true;
             }
         }
         catch (Exception e) {
@@ -333,7 +356,8 @@
      */
     private static boolean writePicToFile(byte[] dataBuf, int dataLen) {
         boolean ret = false;
-        if ((null == dataBuf) || (dataLen <= 0) || (null == mPicThumbnailFile) || (null==mPicFile)) {
+        // The thumbnail file is required only when a thumbnail was requested.
+        if ((null == dataBuf) || (dataLen <= 0) || (mSaveThumbnail && (null == mPicThumbnailFile)) || (null==mPicFile)) {
             return ret;
         }
 
@@ -345,9 +369,17 @@
             if (mPicFile.delete()) {
                 mPicFile = null;
             }
-            if (mPicThumbnailFile.delete()) {
+            // Without a thumbnail request the field is null and there is nothing to delete.
+            if ((null != mPicThumbnailFile) && mPicThumbnailFile.delete()) {
                 mPicThumbnailFile = null;
             }
+            return ret;
+        }
+
+        /* 不生成缩略图时原始图写入成功即为成功 */
+        if (!mSaveThumbnail) {
+            // The watermark decode and the resource lookups below are skipped, so mContext is not
+            // read on this path.
             return ret;
         }
 
